Any interruption of a game, such as a notification shade, an incoming call or a quick app switch, throws away the player's progress. While the game screen is paused, the page is swapped for a blank one, and on return the game starts again from its URL. Some games, such as longer puzzles, should survive these short interruptions. Launchers need an optional intent extra that keeps the game page alive while the screen is paused and lets it carry on where the player left it. Launches that don't set the extra must behave exactly as they do today.

Today onPause ends the timed action and then calls gameWebView.loadUrl("about:blank"). The comment there says this unloads the game page so it stops running while paused. onResume then calls startGame(), which loads item.getUrl() again. On a first launch that second load follows the one already made in onCreate. The game does stop cleanly in the background, but every pause discards the game's in-memory state. Even a glance at the notification shade restarts the game from its title screen.

A launcher should be able to choose that the page is suspended instead of unloaded. This is a property of a particular launch, not of the whole app, so it belongs beside INTENT_ITEM as a second, optional intent extra. I add a public constant for its key so launchers can refer to it the same way they refer to INTENT_ITEM. onCreate reads it with getBooleanExtra and a default of false, and stores it in a private field next to the constant. The existing caller only puts INTENT_ITEM and never sets the new extra. It therefore keeps the current reload-on-resume behaviour, and so does the test that reads INTENT_ITEM back from the started intent.

WebView already has the suspension I need. WebView.onPause stops the page's extra processing, and pauseTimers halts JavaScript timers, which is what actually drives most games' loops. Their counterparts are onResume and resumeTimers. I considered calling only WebView.onPause, but a game's requestAnimationFrame or setInterval loop would keep running in the background, so I pair it with the timers call. A global setting in some app-wide configuration is the other option the code might suggest. That would wrongly apply to every game, while an extra lets each launch decide.

There is one catch. pauseTimers is process-wide, not per view. If the activity is paused and then destroyed, for example when onClosePressed calls finish or back leads to the same path, onResume never runs again. JavaScript timers would then stay frozen for every other WebView in the app. So onDestroy calls resumeTimers before gameWebView.destroy() whenever the option is on. A comment in onPause says why the pair matters, so the calls do not drift apart later.

Here is how the two cases play out. With the extra absent, keepGameState is false: onPause loads "about:blank" and onResume calls startGame(). The first launch loads the URL twice, as it does now, and every resume after that reloads the game. With the extra set to true, onPause calls gameWebView.onPause() and pauseTimers(), and the page stays in memory. onResume calls gameWebView.onResume() and resumeTimers() instead of startGame(). The URL is loaded only once, in onCreate, and the player continues mid-game. On the first onResume those resume calls run on a view that was never paused, which is harmless. Since the flag skips startGame there, the duplicate first load also disappears for these launches.

Some things are deliberately left alone. trackTimedActionStart and trackTimedActionEnd still run on every resume and pause in both modes, so Adobe still times each visible stretch separately. EmpathyEngine's onResume and onPause are untouched, and so are the Swrve event and the close tracking. When the item is missing, onCreate still finishes before any onResume or onPause, so neither branch touches a null item. The comments in onResume and onPause about about:blank now sit inside the default branch, where they remain true.

I keep the flag as a boolean extra rather than an enum or a per-item property. DiscoverItem is a Room entity, and giving it a new column would touch stored data the server feeds. The launch site is the right place to make this decision.

A test should pin down both modes. In the default mode, after a pause the WebView's last loaded URL is "about:blank", and after a resume it is the item's URL again. With INTENT_KEEP_GAME_STATE set to true, a pause and resume leave the loaded URL as the item's URL throughout, with no blank load in between. Destroying the activity after a pause with the option on should leave WebView timers running. The existing back-press test has to keep passing unchanged, since the close path is not touched.

@@ -67,6 +67,19 @@
     public static final String INTENT_ITEM = "IntentItem";
 
     /**
+     * Optional boolean extra; when true the game page stays loaded while the activity is paused
+     * and carries on where the player left it on resume. Defaults to false, which unloads the page
+     * on pause and reloads the game from its URL on every resume.
+     */
+    public static final String INTENT_KEEP_GAME_STATE = "IntentKeepGameState";
+
+    /**
+     * Read from INTENT_KEEP_GAME_STATE in onCreate; decides whether onPause suspends or unloads
+     * the game page.
+     */
+    private boolean keepGameState;
+
+    /**
      * Package-private rather than private so GameActivity_ViewBinding can assign it during
      * ButterKnife.bind; it is null before binding and after unbind.
      */
@@ -115,9 +128,16 @@
         // Paired with trackTimedActionEnd in onPause, so each visible stretch of play is timed on
         // its own.
         trackTimedActionStart();
-        // Needed because onPause replaced the page with about:blank; on first launch this follows
-        // the load already made in onCreate.
-        startGame();
+        if (keepGameState) {
+            // The page was only suspended in onPause, so it resumes where the player left it
+            // instead of reloading; on first launch the load made in onCreate is the only one.
+            gameWebView.onResume();
+            gameWebView.resumeTimers();
+        } else {
+            // Needed because onPause replaced the page with about:blank; on first launch this
+            // follows the load already made in onCreate.
+            startGame();
+        }
 
         // OMNITURE - track when push notification permissions changed in game screen
         if (DisneyChannelApp.getInstance().checkPushNotificationPermissionChanged()) {
@@ -135,9 +155,16 @@
         EmpathyEngine.getInstance().onPause();
         Config.pauseCollectingLifecycleData ();
         trackTimedActionEnd();
-        // Loading a blank page unloads the game page, so it stops running while the activity is
-        // paused until onResume loads the URL again.
-        gameWebView.loadUrl("about:blank");
+        if (keepGameState) {
+            // Suspends the page without unloading it; pauseTimers applies to every WebView in the
+            // process, so onResume and onDestroy resume them again.
+            gameWebView.onPause();
+            gameWebView.pauseTimers();
+        } else {
+            // Loading a blank page unloads the game page, so it stops running while the activity
+            // is paused until onResume loads the URL again.
+            gameWebView.loadUrl("about:blank");
+        }
     }
 
     @Override
@@ -197,6 +224,9 @@
         // anything.
         item = getIntent ().getParcelableExtra(INTENT_ITEM);
 
+        // Absent for ordinary launches, which keeps the unload-and-reload behaviour.
+        keepGameState = getIntent ().getBooleanExtra(INTENT_KEEP_GAME_STATE, false);
+
         if (item != null) {
 
             gameWebView.setWebChromeClient(new WebChromeClient());
@@ -421,6 +451,10 @@
         if(compositeDisposable != null) compositeDisposable.clear();
         if(mBackgroundCrossDissolve != null) mBackgroundCrossDissolve.clearImage();
 
+        // Timers paused in onPause are process-wide, so they are resumed before the view goes
+        // away to keep other WebViews in the app running.
+        if (keepGameState) gameWebView.resumeTimers();
+
         // Releases the WebView's internal resources; the view must not be used after this.
         gameWebView.destroy();
 
